The value constraint factory handles numbers inconsistently. An Integer is widened to Long, but a Byte or a Short is not. A Byte or Short passed with a comparison operator is rejected as an unsupported type. With IS, it probably fails because no data type exists for it. A Double NaN is the opposite problem: it is accepted with every operator, although it compares unequal to everything. EQ, LT and similar constraints built from it can never be satisfied, and NE always is. All small integral types should behave like Integer, and NaN should be refused wherever it would be compared numerically.

Today `value` handles the one integral case by hand. If the argument is an Integer, it replaces it with `Long.valueOf(...)`. Every other value passes through `Objects.requireNonNull` unchanged. After that, the type check lets a non-IS operator through only for a Long, a Double, or a String with an equality operator. Anything else gets the IllegalArgumentException "value type X is not supported with the OP operator". The data type is then looked up with `dataTypes.getByClass(value.getClass())`.

A caller who writes `value(Operator.LT, (short) 5)` is therefore told that Short is unsupported, even though `value(Operator.LT, 5)` works and means the same number. The same call with IS reaches `getByClass(Short.class)`. There is probably no data type registered for Short, so it fails there instead of encoding an INT64 the way an Integer would. There is no reason Byte and Short should differ from Integer. All three widen losslessly to long, and the encoded result would be identical to the Integer case.

The NaN case is quieter. `value(Operator.EQ, Double.NaN)` today passes the type check because the value is a Double. It yields a TopicValueConstraint with the DOUBLE value type and the encoded NaN. A numeric comparison against NaN is false for EQ, LT, LE, GT and GE, and true for NE. The update is therefore always rejected, or always allowed, no matter what the topic holds. That is almost certainly not what the caller meant. The javadoc already promises an IllegalArgumentException "if the value is not supported with the operator", so refusing NaN for the numeric operators fits the existing contract. IS is different: it compares encoded values, not numbers. A topic whose encoded value is NaN genuinely matches an IS NaN constraint, so IS must keep accepting it.

For the widening, I want one small private helper, `widen`, that maps Integer, Short and Byte to `Long.valueOf(((Number) value).longValue())` and returns anything else unchanged. The assignment of `value` then becomes `widen(Objects.requireNonNull(constraintValue, "value is null"))`. That keeps the null check and its message exactly as they are, and folds the Integer special case into the general rule. I considered simply extending the `instanceof` chain in the conditional expression, but it is already hard to read. A named helper also gives PartialJSONImpl-style code a single place to look if it ever needs the same rule.

I deliberately leave Float alone. Widening a float to double is exact, but it exposes the binary value. For example, 0.1f becomes 0.10000000149011612, which would not equal a topic holding 0.1. Silently accepting floats would trade a clear rejection for surprising mismatches, so Float stays unsupported as the javadoc already implies.

The NaN check goes directly after the existing type check, guarded by `operator != Operator.IS`. At that point the value is known to be a Long, a Double or a String, so a small `isNaN` helper only needs `value instanceof Double && ((Double) value).isNaN()`. The message follows the house style of the existing one: "NaN is not supported with the EQ operator". The Bytes shortcut for IS runs before both checks and is untouched.

Other behaviour stays as it is. A Long, a Double other than NaN, or a String with EQ or NE produces exactly the constraint it does today. An Integer still becomes a Long, so the INT64 value type and bytes are unchanged. Infinities are still accepted, since they order correctly against every finite double. A null value still fails with "value is null". The only behaviour that changes is the two cases named in the task: Byte and Short now succeed, and NaN with a non-IS operator now throws. The javadoc on `value` has to say both, so I rewrite its second sentence to list Byte, Short and Integer as widened to Long, and add that NaN is only supported with IS.

Some concrete cases show the difference. `value(Operator.GE, (byte) 7)` today throws "value type Byte is not supported with the GE operator". Afterwards it gives the same constraint as `value(Operator.GE, 7L)`. `value(Operator.NE, Double.NaN)` today builds a constraint that lets every update through. Afterwards it throws "NaN is not supported with the NE operator". `value(Operator.IS, Double.NaN)` builds the same BINARY constraint before and after.

Tests should pin down several things. Byte, Short, Integer and Long inputs with LT and with IS should each produce constraints with equal value types and equal bytes. NaN should be rejected for EQ, NE, LT, LE, GT and GE with the new message, and accepted with IS. Positive infinity with GT should still be accepted. Float should still be rejected with the old message for a comparison operator. No caller needs to change: `isEqualityOperator` keeps its signature and meaning, and component registration of the class is unaffected.

@@ -34,6 +34,21 @@
         return operator == Operator.IS || operator == Operator.EQ || operator == Operator.NE;
     }
 
+    /**
+     * Widens the integral types that have no data type of their own to Long,
+     * so that they are encoded and compared like a Long.
+     *
+     * @param value a non-null value
+     * @return the value as a Long if it is an Integer, Short or Byte;
+     *         otherwise the value itself
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
     @Override
     public UpdateConstraint locked(Session.SessionLock lock) {
         return new Locked(Objects.requireNonNull(lock, "lock is null"));
@@ -41,15 +56,16 @@
 
     /**
      * IS compares the encoded value of any data type, or the given bytes. The other operators
-     * take a Long, an Integer (widened to Long) or a Double, and a String with EQ and NE.
+     * take a Long, a Byte, Short or Integer (widened to Long) or a Double, and a String with EQ
+     * and NE. A Double that is NaN is only supported with IS, since it compares unequal to every
+     * value.
      *
      * @throws IllegalArgumentException if the value is not supported with the operator
      */
     @Override
     public UpdateConstraint value(Operator operator, Object constraintValue) {
         Objects.requireNonNull(operator, "operator is null");
-        final Object value = constraintValue instanceof Integer ?
-            Long.valueOf((Integer) constraintValue) : Objects.requireNonNull(constraintValue, "value is null");
+        final Object value = widen(Objects.requireNonNull(constraintValue, "value is null"));
         if (operator == Operator.IS && value instanceof Bytes) {
             return new TopicValueConstraint(operator, ConstraintValueType.BINARY, (Bytes) value);
         }
@@ -57,6 +73,9 @@
             value instanceof String && isEqualityOperator(operator))) {
             throw new IllegalArgumentException("value type " + value.getClass().getSimpleName() +
                 " is not supported with the " + operator + " operator");
+        }
+        if (operator != Operator.IS && isNaN(value)) {
+            throw new IllegalArgumentException("NaN is not supported with the " + operator + " operator");
         }
         @SuppressWarnings("unchecked")
         final DataType<Object> dataType = dataTypes.getByClass((Class<Object>) value.getClass());
@@ -80,4 +99,12 @@
     public UpdateConstraint.PartialJSON jsonValue() {
         return new PartialJSONImpl(dataTypes);
     }
+
+    /**
+     * @param value a non-null value
+     * @return true if the value is a Double that is NaN
+     */
+    private static boolean isNaN(Object value) {
+        return value instanceof Double && ((Double) value).isNaN();
+    }
 }
